The progress bar binding is small, but following it takes more effort than it should. Connecting, disconnecting and reacting to an option's enable event each pass through a private one-use method, and the real work of the constructor and of disconnecting sits nested inside a null check. Nothing on the two fields says that they can be null. Please make the class readable in one pass, with each step visible where it happens and the unbound state documented. Behaviour must stay exactly as it is, including null arguments, repeated disconnects and updates on the UI thread.

The class has a short life cycle: bind, follow the option's enable events, unbind. The present code spreads that over more methods than it needs. The constructor calls installListeners, disconnect calls unstallListeners, and the enable listener calls synRefreshEnable. Each of the three is private and has a single caller, so none of them removes any repetition. They only send the reader elsewhere in the file for two lines of work, or for one.

The cost shows most clearly in disconnect. Its comment has to explain that the listeners are removed before the fields are cleared because unstallListeners dereferences both. That is an ordering rule between a method and the inside of another method, and the comment exists only because the dereference is out of sight. With the two remove calls standing directly above the two null assignments, the order explains itself, and a short remark that both fields are needed to reach the listeners is enough.

The event path has the same shape with an extra layer. The listener is a lambda that calls synRefreshEnable, which builds an anonymous Runnable, whose run method calls refreshEnable. Four steps express one idea: run the refresh on the display's thread and wait for it. Since the class already uses lambdas for both listeners, a method reference handed to syncExec suits it, and the whole path fits in the listener's own declaration. The remark about blocking the notifying thread is worth keeping, so it moves into the Javadoc of that field.

I keep syncExec and do not turn it into asyncExec while I am there. The present code makes the notifying thread wait until the bar is updated, and something may rely on that. Evaluation order also holds: progressBar.getDisplay() is still called when the event arrives, on the notifying thread, and the refresh is still run by the display. The method reference is bound to this, so if a subclass overrides refreshEnable, its version is still the one that runs, just as with the call inside the anonymous class.

In the constructor and in disconnect, the null check wraps everything that matters. I invert it into an early return, so the unbound case is dealt with first and the rest reads straight down. The inversion has to be exact: the present condition is progressBar != null && option != null, so its negation is progressBar == null || option == null. Using && in the negated form would be the easy mistake, and it would let a half-null pair through to the assignments and then to a dereference.

It is tempting to shorten the check in disconnect to one field, because the constructor sets both or neither and disconnect clears both. I leave the two-sided check. The fields are protected, so a subclass could in principle touch one of them, and the present code tolerates either being null. Saving one comparison does not justify giving that up in a change that promises identical behaviour. For the same reason the fields keep their names and visibility; I only say in their Javadoc that they are null when nothing is bound, which is the fact both checks rest on.

Take a binding built with a real bar and a null option. Today the condition is false, the body is skipped and both fields remain null; a later disconnect finds its own condition false and does nothing. With the new form the constructor returns at once, both fields are null again, and disconnect returns at its first check. No listener is registered in either version, and no exception is thrown.

Now take a bar and an option that are both present, with disconnect called twice. Today the constructor stores them, refreshes, then adds the enable listener and after it the dispose listener. The first disconnect removes them in that same order and sets both fields to null, and the second does nothing. The new lines make the same calls in the same order. Inside the constructor the add calls now go through the parameters instead of the fields, but these are the same objects, assigned a few lines earlier.

Disposal deserves a thought, because the dispose listener itself calls disconnect. When the bar is disposed, disconnect runs inside that notification and removes the very listener being notified. That already happens today, and it is unaffected. What matters is that the listener objects passed to the remove calls are the ones that were added, so both stay as fields and are not written as fresh lambdas at the call site, where they would never match.

For callers nothing changes. The program has an item class that creates this binding from a bar and an option and later calls disconnect on it; the constructor signature and the public method are as before, so that code compiles and behaves the same. The three helpers are private, so nothing outside the class can be calling them. No import is needed either, as the types involved are already in use.

A test, if one is added, should pin the contract and not the structure. It should check that a null on either side registers nothing, that an enable event raised off the UI thread has updated the bar by the time the notifying call returns, that after disconnect a further event leaves the bar alone, and that a second disconnect is harmless. Disposing the bar should also take the enable listener off the option. These checks should hold equally for the present lines and the new ones.

@@ -15,12 +15,12 @@
 public class ProgressBarBindingToOptionEnable {
 
     /**
-     * The progress bar.
+     * The progress bar, or null when nothing is bound.
      */
     protected ProgressBar progressBar;
 
     /**
-     * The source option.
+     * The source option, or null when nothing is bound.
      */
     protected IOption option;
 
@@ -30,9 +30,11 @@
     private DisposeListener disposeListener = e -> disconnect();
 
     /**
-     * The option enable listener.
+     * The option enable listener. syncExec runs the update on the UI thread and blocks the
+     * notifying thread until it is done.
      */
-    private IOptionEnableListener optionEnableListener = event -> synRefreshEnable();
+    private IOptionEnableListener optionEnableListener =
+            event -> progressBar.getDisplay().syncExec(this::refreshEnable);
 
 
     /**
@@ -44,14 +46,16 @@
     public ProgressBarBindingToOptionEnable(ProgressBar progressBar, IOption option) {
         // If either argument is null, nothing is bound and the fields stay null, so later
         // disconnect calls do nothing.
-        if(progressBar != null && option != null) {
-            this.progressBar = progressBar;
-            this.option = option;
-            // The current enable state is applied before listening, so the bar is correct even if
-            // no event follows.
-            refreshEnable();
-            installListeners();
+        if(progressBar == null || option == null) {
+            return;
         }
+        this.progressBar = progressBar;
+        this.option = option;
+        // The current enable state is applied before listening, so the bar is correct even if
+        // no event follows.
+        refreshEnable();
+        option.addEnableListener(optionEnableListener);
+        progressBar.addDisposeListener(disposeListener);
     }
     
     /**
@@ -66,42 +70,14 @@
      */
     public void disconnect() {
         // The guard makes a second call harmless, because the fields are cleared on the first one.
-        if(progressBar != null && option != null) {
-            // Listeners are removed before the fields are cleared, since unstallListeners
-            // dereferences both.
-            unstallListeners();
-            progressBar = null;
-            option = null;
+        if(progressBar == null || option == null) {
+            return;
         }
-    }
-
-    /**
-     * Install the listeners
-     */
-    private void installListeners() {
-        option.addEnableListener(optionEnableListener);
-        progressBar.addDisposeListener(disposeListener);
-    }
-
-    /**
-     * Unstall the listeners
-     */
-    private void unstallListeners() {
+        // Listeners are removed before the fields are cleared, since both fields are needed to
+        // reach them.
         option.removeEnableListener(optionEnableListener);
         progressBar.removeDisposeListener(disposeListener);
-    }
-
-    /**
-     * Syn refresh enable
-     */
-    private void synRefreshEnable() {
-        // syncExec runs the update on the UI thread and blocks the notifying thread until it is
-        // done.
-        progressBar.getDisplay().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                refreshEnable();
-            }
-        });
+        progressBar = null;
+        option = null;
     }
 }
